The root menu is a four-column grid. On a remote, pressing RIGHT on the last cell of a row or LEFT on the first cell of a row does not reach the neighbouring row: the user has to press DOWN or UP and then walk back across the row. With several rows of menus this is slow and feels broken on a TV. Horizontal D-pad presses at a row edge should carry on into the next or previous row. The move should be remembered and reported like any other selection change. Presses at the very first and very last cell should behave as they do today. Callers should be able to switch the wrapping off.

Today the grid's key listener looks at only two keys. On ACTION_DOWN, DPAD_CENTER and ENTER are consumed and reported through listener.onClicked with gridView.getSelectedItemPosition(). Every other key returns false, so the GridView's own D-pad handling runs. That handling probably moves LEFT and RIGHT only within the current row and stops at the row edge. It then either does nothing or lets focus escape to whatever view lies beside the grid. The grid is set up in setMenu with gridView.setNumColumns(4). With ten menus the rows are 0–3, 4–7 and 8–9, and there is no way to go from 3 to 4 with RIGHT.

The fix belongs in the key listener, because that is the only place this view sees raw D-pad presses before the grid acts on them. I intercept DPAD_LEFT and DPAD_RIGHT on ACTION_DOWN and work out whether the press crosses a row edge. If it does, I move the selection myself and consume the key. Otherwise I return false exactly as now, so moves inside a row and every other key still go through the grid's navigation unchanged.

The edge test depends on the column count. Right now that is a bare 4 in the setNumColumns call, with a comment next to it that explains positions in terms of four columns. If the wrap logic used its own 4, the two could drift apart. So I lift the value into a single private constant, COLUMNS. Both setNumColumns and the wrap computation read it, and I reword the comment next to the call so it speaks of COLUMNS rather than a literal four. The column of a cell is then position % COLUMNS. RIGHT is at a row edge when the column is COLUMNS - 1, and LEFT is at a row edge when the column is 0.

The target computation goes in a small private method, wrapTarget(keyCode, current). It returns either the cell to move to or AdapterView.INVALID_POSITION, meaning "let the grid handle it". RIGHT from the last column yields current + 1, but only if current + 1 is still below adapter.getCount(). LEFT from column 0 yields current - 1, but only if current is above 0. So the very first cell and the very last cell never wrap around to the other end. For those the grid keeps its present behaviour, which probably includes letting focus leave the grid for the neighbouring view. I deliberately do not wrap from the last cell back to 0. The parent layout probably relies on an unconsumed edge press to move focus out of the grid, and a full cycle would trap the user inside the root menu.

The current position comes from gridView.getSelectedItemPosition(), not from PlaybackState.lastIndex. The key handler is reacting to the grid's own selection, and the existing CENTER/ENTER branch already uses the grid's position for the same reason. Its comment notes that lastIndex can lag behind if onItemSelected has not yet run. In touch mode or before anything is selected, getSelectedItemPosition can be INVALID_POSITION. wrapTarget treats that as "no wrap", and it also refuses anything outside 0..count-1. It also refuses when adapter is null, which is the state before setMenu. The listener is only attached inside setMenu anyway, so that check is mostly a safety net.

Moving the selection goes through a second helper, moveSelection(target). It calls gridView.setSelection(target) so the grid highlights and scrolls to the cell, and then calls updateSelection(target). This keeps the move inside the file's single path for selection changes. updateSelection writes lastIndex, and onSelectionChanged then schedules a debounced redraw and tells the listener while the view has focus. The key arrived at the grid, so it has focus, and onSelected fires with the new index. The grid will probably also fire onItemSelected for the same position shortly after setSelection. That second call reaches updateSelection with an index equal to lastIndex and does nothing. The existing doc comment on updateSelection already promises this, so there is no double notification and no extra redraw.

I considered leaving lastIndex alone and relying solely on setSelection to trigger onItemSelected. That makes the stored state depend on the timing of an asynchronous callback. It would also leave a window in which a quick ENTER reports one cell while lastIndex names another. Calling updateSelection directly closes that window at no cost.

I also considered overriding dispatchKeyEvent on the FrameLayout instead of extending the grid's OnKeyListener. But the listener is already the file's place for key policy, and it runs only when the grid itself has the key. Splitting key handling across two places would make the interplay with CENTER/ENTER harder to follow.

Wrapping changes what the user gets from an edge press, and some hosting screen may prefer the old stop-at-edge behaviour. So I add a boolean field, wrapRows, defaulting to true, and a public setWrapRows(boolean) next to setOnMenuListener. When it is false, wrapTarget returns INVALID_POSITION at once and the key listener behaves exactly as today. The existing callers (the left menu that builds the root menu and calls setMenu, setOnMenuListener and refreshFocus, and the settings menu test that sets a listener) keep compiling. They simply get wrapping by default, which is the behaviour asked for.

Worked example with ten menus and COLUMNS at 4. With the grid on position 3 and RIGHT pressed, the present code returns false, the grid cannot move right within row 0, and lastIndex stays 3. The new code sees column 3 == COLUMNS - 1 and 4 < 10. It calls setSelection(4) and updateSelection(4), so lastIndex becomes 4 and listener.onSelected(4) fires, and the key is consumed. With the grid on 8 and LEFT pressed, the present code leaves it at 8. The new code sees column 0 and 8 > 0, so it moves to 7 and reports 7.

Cases that must not change: on 9 (column 1) RIGHT gives INVALID_POSITION because the column is not the last one, so the grid handles it as today. On 0 LEFT gives INVALID_POSITION because there is no previous cell. On 5 RIGHT is a move within the row and still goes to the grid. A short menu of three items has a single partial row. RIGHT on 2 has column 2, not 3, so nothing wraps and the press behaves as today.

Key repeat needs no special handling. Each repeated ACTION_DOWN recomputes from the grid's current position, so holding RIGHT walks across rows one cell per repeat. ACTION_UP for LEFT and RIGHT still returns false, as now. The grid does its moving on key down, so an unconsumed up event after a consumed down is harmless.

The class header comment describes how selection flows through updateSelection, so I extend it with a sentence on row wrapping. I also reword the "Other keys return false" comment in the listener, because LEFT and RIGHT are now sometimes consumed. Nothing else in the file needs to change: getView still derives each cell's state from lastIndex and focus, and refresh debouncing is untouched.

A test should build the view with ten menus and a recording listener, give the grid focus and select 3, and dispatch DPAD_RIGHT. It should then assert that lastIndex and getSelection() are 4 and that onSelected(4) was recorded exactly once. It should check LEFT from 8 landing on 7, that LEFT from 0 and RIGHT from 9 leave lastIndex unchanged and are not consumed, and that after setWrapRows(false) RIGHT from 3 leaves lastIndex at 3.

@@ -5,7 +5,9 @@
  * lastIndex, schedules a redraw and tells the listener while this view has focus. Redraws are
  * debounced through scheduleRefresh and refreshTask. Each cell's state comes from lastIndex and
  * the current focus. setMenu must run before any refresh has an effect, because the adapter stays
- * null until then.
+ * null until then. LEFT on the first cell of a row and RIGHT on the last cell of a row carry on
+ * into the neighbouring row; such a move also goes through updateSelection. The first and the
+ * last cell do not wrap, so focus can still leave the grid there. setWrapRows turns this off.
  */
 package com.cylera.soluiptv.widget;
 
@@ -31,7 +33,17 @@
 
 public class RootMenuView extends FrameLayout implements MenuViewable {
 
+    /**
+     * Number of grid columns. The row wrapping of LEFT and RIGHT reads the same value, so the two
+     * cannot disagree.
+     */
+    private static final int COLUMNS = 4;
+
     private GridView gridView;
+    /**
+     * When true, LEFT and RIGHT at a row edge move into the neighbouring row instead of stopping.
+     */
+    private boolean wrapRows = true;
     private List<Menu> menus;
     /**
      * Stays null until setMenu; until then scheduleRefresh does nothing.
@@ -60,6 +72,42 @@
             PlaybackState.lastIndex = index;
             onSelectionChanged();
         }
+    }
+
+    /**
+     * Returns the cell that LEFT or RIGHT moves to from {@code current} when the move crosses a row
+     * edge, or AdapterView.INVALID_POSITION when the grid's own navigation should handle the key:
+     * a move inside a row, the first cell with LEFT, the last cell with RIGHT, or no valid
+     * selection.
+     */
+    private int wrapTarget(int keyCode, int current) {
+        if (!wrapRows || adapter == null || current == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        if (current < 0 || current >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int column = current % COLUMNS;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (column == COLUMNS - 1 && current + 1 < count) {
+                return current + 1;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (column == 0 && current > 0) {
+                return current - 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the grid to {@code target} and stores it at once. The later onItemSelected for the
+     * same cell finds lastIndex unchanged and does nothing.
+     */
+    private void moveSelection(int target) {
+        gridView.setSelection(target);
+        updateSelection(target);
     }
 
     private void initGrid() {
@@ -189,8 +237,8 @@
         };
 
         gridView.setAdapter(adapter);
-        // With four columns, position 5 is row 1, column 1.
-        gridView.setNumColumns(4);
+        // With COLUMNS at 4, position 5 is row 1, column 1.
+        gridView.setNumColumns(COLUMNS);
         // The default highlight is made invisible; selection is drawn only by each item's state.
         gridView.setSelector(R.drawable.transparent_bg);
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -231,8 +279,18 @@
                         }
                         return true;
                     }
+                    // LEFT and RIGHT at a row edge are consumed and carried into the neighbouring
+                    // row; inside a row they fall through to the grid.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        int target = wrapTarget(keyCode, gridView.getSelectedItemPosition());
+                        if (target != AdapterView.INVALID_POSITION) {
+                            moveSelection(target);
+                            return true;
+                        }
+                    }
                 }
-                // Other keys return false, so the grid's D-pad navigation still works.
+                // Other keys, and LEFT or RIGHT that do not wrap, return false, so the grid's D-pad
+                // navigation still works.
                 return false;
             }
         });
@@ -242,6 +300,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns row wrapping of LEFT and RIGHT on or off. It is on by default; when off, the grid stops
+     * at row edges as its own navigation does.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
     private RootMenuListener listener;
 
     /**
